Name.getValue and Name.getValues each repeat the same steps to look up an RDN's AVA and cast its value. getValue wraps this in a do-while that only works because of a separate empty check. The lookup should live in one place, with results unchanged.

Both lookups walk rdns in stored order. For each RDN they ask getAva(oid) and, when an AVA comes back, cast its value to String. getValues does this inside a for loop and collects every non-null value. getValue does it inside a do-while that indexes before it checks the bound. The leading rdns.size() == 0 test exists only to keep that first elementAt from failing on an empty name. The comment above the do-while says as much. getValues repeats that empty test, but it does not need it: with no RDNs the collected vector stays empty and the method already returns null.

I want one small private helper that takes an index and the ObjectID and returns that RDN's value for the oid, or null. Both methods then become plain for loops. getValue returns the first non-null result, and getValues collects the non-null results. I considered building getValue on top of getValues and taking the first element. That would cast every matching AVA, not just the ones up to the first non-null value. A later AVA holding a non-String could then throw ClassCastException where getValue does not throw today. So each method keeps its own loop and only the per-RDN step is shared. The ClassCastException comment moves into the helper, where the cast now lives. The do-while comment goes away with the do-while.

The results must stay exactly as they are. For RDNs [C, CN=a, CN=b], getValue(CN) gives a both before and after, and getValues(CN) gives {a, b}. For an empty name, both methods return null before and after. The old getValue returned that null from its early test, and the new one returns it once the loop finds nothing. When a matching AVA has a null value, getValue still moves on to the next RDN, and getValues still skips that value.

A test should cover the empty name, a name without the oid (null from both), repeated matches where getValue picks the first in stored order, and a matching AVA with a null value followed by one with a real value.

@@ -68,21 +68,12 @@
 	 * an empty array when nothing matches.
 	 */
 	public String[]    getValues(ObjectID oid) {
-		if(rdns.size() == 0)
-			return null;
-
 		Vector values = new Vector();
 
 		for(int i=0; i<rdns.size(); i++) {
-			RDN rdn =(RDN)rdns.elementAt(i);
-			AVA ava = rdn.getAva(oid);
-			if(ava != null) {
-				// AVA values are cast to String here, so an AVA holding any other type makes this
-				// throw ClassCastException.
-				String value = (String)ava.getValue();
-				if(value != null)
-					values.addElement(value);
-			}
+			String value = valueAt(i, oid);
+			if(value != null)
+				values.addElement(value);
 		}
 
 		if(values.size() == 0)
@@ -97,23 +88,27 @@
      * returns a.
      */
     public String      getValue(ObjectID oid) {
-		if(rdns.size() == 0)
+		for(int i=0; i<rdns.size(); i++) {
+			String value = valueAt(i, oid);
+			if(value != null)
+				return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the AVA for the ObjectID in the RDN at the index, or null when that RDN
+	 * holds no such AVA.
+	 */
+	private String     valueAt(int index, ObjectID oid) {
+		AVA ava = ((RDN)rdns.elementAt(index)).getAva(oid);
+		if(ava == null)
 			return null;
 
-		String value = null;
-		int    index = 0;
-
-		// The do-while body runs before the bound check, which the empty test above makes
-		// possible.
-		do {
-			AVA ava = ((RDN)rdns.elementAt(index++)).getAva(oid);
-
-			if(ava != null)
-				value = (String)ava.getValue();
-
-		} while(index < rdns.size() && value == null);
-
-		return value;
+		// AVA values are cast to String here, so an AVA holding any other type makes this
+		// throw ClassCastException.
+		return (String)ava.getValue();
 	}
 
 	/**
